The executor tests pin one exact sequence each, but the polling helper stops as soon as four events are in. A stray fifth hook, such as a second outcome or a duplicate progress update, would never be seen. Every run also publishes exactly one progress value with one fixed argument. So nothing checks that several updates keep their order ahead of the outcome, or that a task with no updates goes straight to it. The event list is also filled from two threads without any locking. Close these gaps with more cases and a stricter, thread-safe run.

Today `RecordingTask` records every hook into a plain `ArrayList`. The hook on the worker thread, `doInBackground`, adds to it from that thread. The main-looper hooks add to it from the test thread when the looper is idled. Meanwhile the polling loop in `run` reads `task.events.size()` on the test thread. So the list is written from two threads and read from one with no synchronisation at all. An `ArrayList` gives no guarantee that the size seen by the poller reflects the worker's write. The test passes today mostly because `idle()` and the sleeps happen to publish the writes, not because anything promises it.

The second weakness is in how `run` decides it is done. The loop runs while `i < 100 && task.events.size() < 4`. Once the fourth event lands, it returns the live list and the assertion compares it right away. Suppose a faulty executor delivered `onCancelled` and then `onPostExecute` as well. Or suppose it posted the progress update twice. The fifth entry could still be queued on the main looper when the loop exits, and the test would pass. The hard-coded four also ties the helper to exactly one shape of run.

The third gap is coverage. `doInBackground` always calls `publishProgress(50)` once, and `execute` always gets `"x"`. The existing comment says progress posted from the worker shows up on main ahead of the outcome. With a single update nothing checks that several updates arrive in the order they were published, and all before the result. Nothing checks the no-progress case, where the run should go straight from the background event to the outcome. And the argument is never varied, so `"background:" + argument` and `"result:" + argument` are only ever seen with one value.

I plan to let `RecordingTask` take the progress values it should publish as an `int...` and publish them in a loop. The existing one-argument constructor stays and delegates with `50`, so the two current tests build the same task and expect the same four events. Overload resolution is safe here. `new RecordingTask(false)` matches the fixed-arity constructor in the first phase, before varargs are considered. The delegating call `this(cancelInBackground, 50)` has no fixed-arity match with two arguments, so it reaches the varargs one.

For thread safety, I wrap the list in `Collections.synchronizedList`, which needs a new import. I prefer that over a concurrent list because the rest of the code keeps using it as an ordinary `List`. The polling read of `size()` and the worker's `add` then go through the same lock. `run` returns a snapshot, `new ArrayList<>(task.events)`. The copy calls `toArray` on the wrapper, which is synchronized, so the comparison works on a stable list rather than the live one.

`run` gains two parameters: the argument to execute and the number of events to wait for. I keep the argument a `String` so the call to `execute` has exactly the argument type it has today. After the wait loop, the helper idles for a fixed number of extra rounds, still 20 ms apart. Any late hook gets delivered into the list and makes the equality check fail instead of slipping past. The expected count only ends the wait early; the exact-list comparison still does the real checking. I considered dropping the early exit and always idling the full two seconds. That would make every test slow for no gain, so a short settle phase of five rounds is enough. A one-argument `run(task)` keeps the old call shape with `"x"` and four events, so the existing assertions stay exactly as they are.

Here is how the change plays out on the existing normal run. Today `run(new RecordingTask(false))` stops polling at four events and returns `pre@main, background:x@background, progress:50@main, post:result:x@main`. Under the new code it waits for the same four, idles five more rounds, and returns the same list. If an extra `cancelled:result:x@main` ever turned up during those rounds, the returned list would have five entries and the assertion would fail.

The new cases are as follows. `new RecordingTask(false, 10, 20, 30)` run with `"y"` and six expected events should give `pre@main, background:y@background, progress:10@main, progress:20@main, progress:30@main, post:result:y@main`. That pins the order of several updates, all on main and all ahead of the outcome. A cancelled task with progress values 25 and 75 and argument `"z"` should deliver both updates and then `cancelled:result:z@main`, with no `post` entry. This shows cancellation does not swallow updates already posted. A task built with an empty `int[]` should give just three events, `pre@main, background:x@background, post:result:x@main`.

There are some edge cases. The ordering claim for several updates relies on the executor posting each update to the main looper in call order. That is probably how `publishProgress` works, given that the single update already lands before the outcome, but the new test is what pins it down. The empty-progress case passes an explicit `new int[0]`, because `new RecordingTask(false)` would pick the single-argument constructor and publish 50. The settle phase adds about a hundred milliseconds per test, which is acceptable.

I also fix the comments this makes false. The file header says the expected lists cover "a normal and a cancelled run", and now they cover runs with none, one or several updates. The class comment and the progress comment in `doInBackground` now speak of a list of values. No check is loosened: both original assertions keep their exact expected lists, and the settle phase only makes them stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks TaskExecutor's threading under Robolectric: each hook notes its thread, and the expected
- * lists pin both order and thread for a normal and a cancelled run. The main looper runs posted
- * messages only when the test idles it.
+ * lists pin both order and thread for normal and cancelled runs with none, one or several progress
+ * updates. The main looper runs posted messages only when the test idles it.
  */
 package androidx.nemosofts;
 
@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,13 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskExecutorTest {
 
-    /** Notes each hook with the thread it ran on; cancels itself when asked to. */
+    /** Notes each hook with the thread it ran on; publishes the given progress values and cancels itself when asked to. */
     static class RecordingTask extends TaskExecutor {
-        final List<String> events = new ArrayList<>();
+        // Written from the worker and the main thread while the test thread polls its size.
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
         final boolean cancelInBackground;
+        final int[] progressSteps;
 
         RecordingTask(boolean cancelInBackground) {
+            this(cancelInBackground, 50);
+        }
+
+        RecordingTask(boolean cancelInBackground, int... progressSteps) {
             this.cancelInBackground = cancelInBackground;
+            this.progressSteps = progressSteps;
         }
 
         private void note(String event) {
@@ -43,8 +51,10 @@
         @Override
         public Object doInBackground(Object argument) {
             note("background:" + argument);
-            // Posted from the worker, so the progress hook shows up on main, ahead of the outcome.
-            publishProgress(50);
+            // Posted from the worker, so each progress hook shows up on main, in order, ahead of the outcome.
+            for (int step : progressSteps) {
+                publishProgress(step);
+            }
             if (cancelInBackground) {
                 // Cancelling after the work is done still changes the outcome, since the flag is
                 // read only after doInBackground returns.
@@ -69,15 +79,29 @@
         }
     }
 
+    /** Extra idle rounds after the expected events are in, so a stray late hook is still caught. */
+    private static final int SETTLE_ROUNDS = 5;
+
     private static List<String> run(RecordingTask task) throws InterruptedException {
-        task.execute("x");
-        // Polls up to 100 times, 20 ms apart (about two seconds), until all four events are in;
+        return run(task, "x", 4);
+    }
+
+    private static List<String> run(RecordingTask task, String argument, int expectedEvents)
+            throws InterruptedException {
+        task.execute(argument);
+        // Polls up to 100 times, 20 ms apart (about two seconds), until the expected events are in;
         // each idle runs whatever the worker has posted so far.
-        for (int i = 0; i < 100 && task.events.size() < 4; i++) {
+        for (int i = 0; i < 100 && task.events.size() < expectedEvents; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return task.events;
+        // Keeps idling a little longer so a late hook, such as a second outcome, still lands in the
+        // list and fails the comparison instead of slipping past it.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return new ArrayList<>(task.events);
     }
 
     @Test
@@ -92,4 +116,24 @@
         assertEquals(List.of("pre@main", "background:x@background", "progress:50@main", "cancelled:result:x@main"),
                 run(new RecordingTask(true)));
     }
+
+    @Test
+    public void severalProgressUpdatesArriveInOrderBeforeTheResult() throws InterruptedException {
+        assertEquals(List.of("pre@main", "background:y@background", "progress:10@main", "progress:20@main",
+                        "progress:30@main", "post:result:y@main"),
+                run(new RecordingTask(false, 10, 20, 30), "y", 6));
+    }
+
+    @Test
+    public void cancelledTaskStillDeliversEveryProgressUpdate() throws InterruptedException {
+        assertEquals(List.of("pre@main", "background:z@background", "progress:25@main", "progress:75@main",
+                        "cancelled:result:z@main"),
+                run(new RecordingTask(true, 25, 75), "z", 5));
+    }
+
+    @Test
+    public void taskWithoutProgressGoesStraightToTheResult() throws InterruptedException {
+        assertEquals(List.of("pre@main", "background:x@background", "post:result:x@main"),
+                run(new RecordingTask(false, new int[0]), "x", 3));
+    }
 }
